A sync item can be written when all we know is that it is a `SyncItem`, but it can never be read back: the adapter throws on every input, even JSON `null`. Let callers say, when they obtain the sync item adapter factory, how to pick the concrete class from the fields of the JSON object, and have reading then use that class's own adapter. With such a rule, `null` should read as null, and a value that is not an object or that the rule does not recognise should fail with `JsonDataException`. Callers that give no rule keep today's behaviour, and the written JSON must not change.

The sync item adapter is one-sided today. Its `toJson` takes the runtime class of the value and hands the work to `moshi.adapter(c)`, so writing works for any concrete item. Its `fromJson` consists of a single `throw UnsupportedOperationException`, with the text that deserialization requires a concrete type. The cause is real: a value in memory carries its class, whereas the JSON arrives with only the declared type `SyncItem`, and nothing in the factory can turn the content into a class. The missing piece is a decision that only the caller can make.

I therefore let `provideSyncItemAdapterFactory` accept an optional selector, declared as a small `fun interface` so that a Kotlin lambda suffices and Java can implement it too. It receives the fields of the JSON object and returns a class that extends `SyncItem`, or null when it does not recognise them. I prefer this to a fixed type label in the JSON. The present `toJson` adds no label of its own, so a label-based reader would either fail on existing output or force a change in what is written. A rule over the fields can use whatever the concrete adapters already emit, and `toJson` stays as it is.

The selector has to look at the object before the concrete adapter reads it, and `JsonReader` is a forward-only stream. I use `peekJson()` to obtain a second reader over the same content, read that into a map with `readJsonValue()`, close it, and then pass the untouched original reader to the chosen adapter. Building the item from the map with `fromJsonValue` would avoid parsing twice, but `readJsonValue()` turns every number into a `Double`, so a large `Long` could lose precision. Error paths would also start at the map instead of at the real position in the document. Parsing the object twice is an acceptable price, and only callers who supply a selector pay it.

I also considered handing the peeked reader itself to the selector. That would let a selector stop early, but each selector would then need its own loop over names with `skipValue()`, and `skipValue()` throws when the reader is set to fail on unknown names. A map makes the usual rule a one-line lookup. The interface comment should state that numbers arrive as `Double`, because a selector that compares a field with an `Int` would otherwise never match.

Take the input `{"id":"a1","deleted":true}` with a selector that returns a class for deleted items when `deleted` is true. The present lines throw `UnsupportedOperationException` before they touch the reader. With the new lines, the selector receives a map with `id` as `"a1"` and `deleted` as `true`, and the adapter for the returned class then reads the whole object from its opening brace. For the input `null`, the present lines throw the same exception, while the new lines consume the null and return null without asking the selector.

Two kinds of bad data need a clear failure. A top-level array such as `[1]` is not a map, so reading fails with `JsonDataException` and the message "Expected a SyncItem object but was BEGIN_ARRAY at $". An object for which the selector returns null fails with "Unknown SyncItem type at $". Returning null silently in that case would make an unrecognised item look like an absent one. Both messages include the reader's path, which matters when the item sits deep inside a list.

One mistake in a selector would be nasty: returning `SyncItem` itself. The factory matches that raw type, so the lookup would probably come back to this same adapter, and reading would recurse until the stack overflows. A `check` turns this into an `IllegalStateException` with a direct message. That is the right type here, because the fault lies in the program and not in the JSON.

Compatibility needs some care on the Java side. The milestone and conflict resolution providers are called from Java through `SyncAdaptersModule.INSTANCE` with no arguments, and the sync item provider is probably used the same way. A Kotlin default value alone does not give Java a no-argument method, so the function needs `@JvmOverloads`. The selector defaults to null, and in that case `fromJson` throws the same exception with the same text for every input, including `null`. The comment at the top of the file says that reading always throws, so it has to be corrected too.

Tests should pin down both modes. Without a selector, reading an object and reading `null` must both still throw `UnsupportedOperationException`. With one, I would check that two different objects reach two different classes, that a list of items reads through to its end, and that a large `Long` field survives exactly. The remaining cases are `null`, an array, an unrecognised object and a selector that returns `SyncItem`. A test that writes an item with and without a selector and compares the two strings would guard the output format.

@@ -3,8 +3,9 @@
  * so Moshi moves on to later factories. Milestones are stored as strings, and an empty string
  * stands for a missing milestone or one without a revision number. Conflict resolutions are
  * written by enum name and read back without regard to case, and unknown names fail. Sync items
- * can only be written, through the adapter for the value's runtime class, and reading them always
- * throws.
+ * are written through the adapter for the value's runtime class. They can only be read when the
+ * factory is given a selector that picks the concrete class from the JSON fields, and reading
+ * them without one always throws.
  */
 package com.solvolio.commonlogos.sync
 
@@ -17,6 +18,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+
+/** Picks the concrete class to build when a JSON object is read as a [SyncItem]. */
+fun interface SyncItemTypeSelector {
+    /**
+     * Returns the class for the object with the given [fields], or null if they are not recognised.
+     * The values are plain JSON values, so every number is a [Double].
+     */
+    fun select(fields: Map<*, *>): Class<out SyncItem>?
+}
 
 object SyncAdaptersModule {
     fun provideSyncMilestoneAdapterFactory(): JsonAdapter.Factory =
@@ -61,7 +71,11 @@
             }.nullSafe()
         }
 
-    fun provideSyncItemAdapterFactory(): JsonAdapter.Factory =
+    /** Sync items can be written in any case, but read only if a [typeSelector] is given. */
+    @JvmOverloads
+    fun provideSyncItemAdapterFactory(
+        typeSelector: SyncItemTypeSelector? = null,
+    ): JsonAdapter.Factory =
         JsonAdapter.Factory { type, _, moshi ->
             val raw = Types.getRawType(type)
             // The check compares raw types, so parameterized SyncItem types also get this adapter,
@@ -69,9 +83,13 @@
             if (raw != SyncItem::class.java) return@Factory null
             object : JsonAdapter<SyncItem>() {
                 override fun fromJson(reader: JsonReader): SyncItem? {
-                    throw UnsupportedOperationException(
-                        "SyncItem deserialization requires a concrete type",
-                    )
+                    if (typeSelector == null) {
+                        throw UnsupportedOperationException(
+                            "SyncItem deserialization requires a concrete type",
+                        )
+                    }
+                    if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<SyncItem>()
+                    return moshi.adapter(selectType(reader, typeSelector)).fromJson(reader)
                 }
 
                 override fun toJson(writer: JsonWriter, value: SyncItem?) {
@@ -83,6 +101,25 @@
                     val c = value.javaClass as Class<SyncItem>
                     moshi.adapter(c).toJson(writer, value)
                 }
+
+                // Only a peeked copy is consumed here, so the chosen adapter can still read the
+                // whole object from the original reader.
+                private fun selectType(
+                    reader: JsonReader,
+                    selector: SyncItemTypeSelector,
+                ): Class<out SyncItem> {
+                    val fields = reader.peekJson().use { it.readJsonValue() } as? Map<*, *>
+                        ?: throw JsonDataException(
+                            "Expected a SyncItem object but was ${reader.peek()} at ${reader.path}",
+                        )
+                    val itemType = selector.select(fields)
+                        ?: throw JsonDataException("Unknown SyncItem type at ${reader.path}")
+                    // Looking up SyncItem itself would lead back to this adapter without end.
+                    check(itemType != SyncItem::class.java) {
+                        "SyncItemTypeSelector must return a concrete type, not SyncItem"
+                    }
+                    return itemType
+                }
             }
         }
 }
